Every video in a product's media pager starts loading as soon as the data is set, even if the shopper never swipes to it. Nothing pauses it until its page has been visited and left. That wastes data and memory, and a clip can run behind the photos. A video should start loading only once its page is the current one and the pager is on screen, with a visible sign of loading while the shopper waits. Leaving the page pauses it and returning resumes it. Images, indicators and existing callers stay as they are.

The cost sits in the video branch of bindData. For each item of type VIDEO it creates a WebView, turns on JavaScript and the wide viewport, installs the clients and calls loadUrl straight away, all inside the loop that builds the pages. Nothing there asks whether the page is the one being looked at. A product with several videos therefore pays for several browser instances and several page loads the moment its data arrives.

The pausing side does not make up for this. onPageSelected pauses only the view at lastPosition and resumes the view at the new position. A WebView that has never been selected is neither, so it keeps running after its load. If the loaded page starts its clip by itself, the clip plays while the shopper looks at a photo. The offscreen limit equals the page count, so those pages are also attached to the pager the whole time.

Take a list of image a, video v1 and video v2. Today setting it creates two WebViews and issues two loads while page 0, a photo, is showing. Swiping to page 1 calls onPause on page 0 only if that is a WebView, which it is not, then onResume on v1. At that moment v2 has been loaded and has never been paused. I want zero WebViews after binding, one after reaching page 1, and a second only if page 2 is reached.

The natural unit is a page that owns its WebView instead of being one. I make the video page a FrameLayout that knows its url and has three operations: play, pause and release. Play creates and loads the WebView the first time and resumes it afterwards. Pause does nothing when no WebView exists. Release removes the WebView from the page, destroys it and forgets it. The list of page views still holds one View per item, so the adapter keeps handing out prebuilt views by index.

A smaller alternative is to keep the bare WebViews and postpone only loadUrl until selection. That saves the network traffic but still creates a WebView per video, and it needs a separate record of which ones have been loaded. Another is to lower the offscreen limit so the pager drops distant pages, but destroyItem destroys a WebView that leaves, while the list would still hold the dead instance for the next visit. A page that can rebuild its own WebView avoids both problems.

Which page plays has to be decided in one place, because three moments matter: a page being selected, the end of binding, and the view entering its window. I put that in one method that walks the pages, plays the video at the given position and pauses every other video. That makes lastPosition unnecessary, along with its check for a list that has since become shorter. Calling onPause on a WebView that is already paused is harmless, and pages that were never opened have nothing to pause.

The end of binding matters because the pager does not report a page that is already current, as the comment beside the first indicator says. Today a video on page 0 loads anyway because everything loads. With loading deferred, a list whose first item is a video, or whose only item is a video, would stay blank unless bindData plays the current page itself. So it does that last, using the pager's current item. For an empty list the walk finds no pages and nothing happens.

Rebuilding has a subtler trap. Suppose the shopper is on page 3 of a four-item list and the new list is image, image, video. When the adapter announces the change, ViewPager clamps its current item to 2 and reports that page as selected, and only then does bindData move to page 0. If selection always played, the video at 2 would be created and loaded for a page nobody asked to see. A flag held from just before the announcement until after the move to 0 suppresses playback in between. The indicator updates in the listener still run, as they do now.

The window matters too. The product header sits in a list, so data can probably be set, or the current page changed, while the pager is off screen. Playing in that state would start a clip nobody sees, so the shared method plays only when the view has a window token and otherwise leaves all videos paused. onAttachedToWindow then plays the current page, which covers both a first appearance and a return. The view already has its token when that hook runs, so the check passes there.

Callers set the data and then choose an image with setCurrentItemImage. If the first item is a video and the pager is on screen, binding starts that video just before the jump to the image, and the selection then pauses it. I accept this: page 0 really is current at that instant, and delaying playback by a message would add a timing dependency to every other case. A photo first, which is probably the usual order, never meets it.

Since the load now begins when the shopper arrives, the wait that used to happen out of sight becomes visible as an empty page. The video page therefore carries a centred ProgressBar above the WebView, shown when the first load begins and hidden in onPageFinished. As far as I know that callback also arrives after a failed main-page load, so the spinner should not hang over an error page. Later link navigation inside the WebView does not bring it back, which seems right for a page already in use.

Teardown gets cleaner as a side effect. At present bindData destroys the old WebViews, and the notification then makes the pager drop the same pages, so destroyItem pauses and destroys them a second time. Release returns at once when there is no WebView, so the second call does nothing. It also takes the WebView out of its parent before destroying it, which is the order the platform recommends. The detach hook keeps its rule: always pause, and release only when an activity is found and is finishing.

The settings, the empty WebChromeClient and the override that keeps links inside the WebView move over unchanged, so a video that is opened is configured as it is now. The page list is protected, so a subclass that searches it for WebView instances would no longer find any; I think that is unlikely, but it still has to be checked. The descriptive comments that say the WebViews are built up front need to follow the new behaviour.

Tests should pin down how many WebViews exist rather than how they look. For image a, v1, v2 in an attached pager, I expect none after setData, one under page 1 after selecting it, and the same instance after going to page 0 and back. A list of one video should have its WebView right after binding, but only on attach if it was bound off screen. The shrinking case from page 3 should leave the video at page 2 without a WebView, and setting a new list after a video has been opened should destroy the old WebView exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's images and videos in a swipeable pager, with a row of indicator icons under
  * it. setData passes a list of AssetMediaData to bindData, which builds one page view per item up
- * front (an ImageView for an image, a WebView loading the url for a video) plus one indicator
- * each. The adapter only hands out these prebuilt views. The page-change listener and the window
- * attach and detach hooks pause and resume the WebViews as pages and the view come and go. Tapping
+ * front (an ImageView for an image, a VideoPageView for a video) plus one indicator each. The
+ * adapter only hands out these prebuilt views. A VideoPageView creates its WebView and loads the
+ * url when its page is first shown. The page-change listener and the window attach and detach
+ * hooks play and pause the videos as pages and the view come and go. Tapping
  * an image opens a picture browser that holds the images alone, indexed by the imagePosition that
  * getImagesPath assigns.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,10 @@
     protected ArrayList<View> assetViewList;
     protected ArrayList<ImageView> indicatorViewList;
     protected PagerAdapter pagerAdapter;
+    /**
+     * True while bindData moves the pager to the new list, when a selected page must not play yet.
+     */
+    private boolean bindingData;
     private View videoLayout,shareLayout;
     ShareListener shareListener;
     public AssetMediaViewPagerLayout(Context context) {
@@ -99,12 +107,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // A WebView leaving the pager is paused and destroyed, not kept.
+                // A video leaving the pager gives up its WebView. Playing the page again would
+                // create a new one.
                 View view = (View) object;
-                if(view instanceof WebView){
-                    WebView webView = (WebView)view;
-                    webView.onPause();
-                    webView.destroy();
+                if(view instanceof VideoPageView){
+                    ((VideoPageView)view).release();
                 }
                 container.removeView(view);
             }
@@ -123,9 +130,6 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The previously selected page, used to pause its video. It starts at 0 to match the
-            // pager's first page.
-            int lastPosition = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -142,20 +146,12 @@
                             setIndicatorSelectState(i, false);
                         }
                     }
-                    // The size check guards against a list rebuilt shorter since that page was
-                    // selected.
-                    if (lastPosition !=position && lastPosition < assetViewList.size()){
-                        View view = assetViewList.get(lastPosition);
-                        if(view instanceof WebView){
-                            ((WebView)view).onPause();
-                        }
+                    // While bindData runs, the pager may pass through a page that it leaves at
+                    // once. bindData itself plays the page it ends on.
+                    if (!bindingData) {
+                        playPage(position);
                     }
-                    View view = assetViewList.get(position);
-                    if(view instanceof WebView){
-                        ((WebView)view).onResume();
-                    }
-                }
-                lastPosition = position;
+                }
             }
 
             @Override
@@ -165,6 +161,24 @@
         });
     }
 
+
+    /**
+     * Plays the page at position if it is a video, and pauses every other video.
+     */
+    private void playPage(int position){
+        // Outside a window nothing plays. onAttachedToWindow plays the current page later.
+        boolean attached = getWindowToken() != null;
+        for(int i = 0; i < assetViewList.size(); i++){
+            View view = assetViewList.get(i);
+            if(view instanceof VideoPageView){
+                if(attached && i == position){
+                    ((VideoPageView)view).play();
+                }else {
+                    ((VideoPageView)view).pause();
+                }
+            }
+        }
+    }
 
     private void setIndicatorSelectState(final int position, boolean selected){
         AssetMediaData.TYPE type = getAssetMediaType(position);
@@ -222,10 +236,8 @@
     protected void bindData(List<AssetMediaData> data) {
         //release memory
         for(View view : assetViewList){
-            if(view instanceof WebView){
-                WebView webView = (WebView)view;
-                webView.onPause();
-                webView.destroy();
+            if(view instanceof VideoPageView){
+                ((VideoPageView)view).release();
             }
         }
         assetViewList.clear();
@@ -256,35 +268,14 @@
                 assetViewList.add(imageView);
                 indicatorView.setImageResource(R.drawable.indicator_dot_gray);
             }else if(assetMediaData.type == AssetMediaData.TYPE.VIDEO){
-                // Each video is a WebView, with JavaScript and wide viewport enabled, that loads
-                // the item url at once.
-                WebView webView = new WebView(mContext);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-                webView.setWebChromeClient(new WebChromeClient(){
-
-                });
-
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                        // Returning true after loading keeps link navigation inside this WebView.
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                 webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                webView.loadUrl(assetMediaData.url);
-                assetViewList.add(webView);
+                // Only the empty page is built here. playPage makes it load the url.
+                assetViewList.add(new VideoPageView(mContext, assetMediaData.url));
                 indicatorView.setImageResource(R.drawable.indicator_video_gray);
             }
             indicatorViewList.add(indicatorView);
             indicatorLayout.addView(indicatorView);
         }
+        bindingData = true;
         pagerAdapter.notifyDataSetChanged();
         // A limit equal to the page count keeps every page attached while swiping, so pages and
         // their videos are not torn down and rebuilt.
@@ -298,20 +289,20 @@
             indicatorLayout.setVisibility(View.VISIBLE);
         }else
             indicatorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * A pager put back in its window, e.g. a list header scrolled back into view, plays its
-     * current page again.
+
+        bindingData = false;
+        // For the same reason a video on the page the pager ends on is started here.
+        playPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A pager put in its window plays its current page, the first time as well as when it comes
+     * back, e.g. as a list header scrolled back into view.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int current = viewPager.getCurrentItem();
-        // The size check covers an empty list, where the current item is 0.
-        if (current < assetViewList.size() && assetViewList.get(current) instanceof WebView) {
-            ((WebView) assetViewList.get(current)).onResume();
-        }
+        playPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -323,12 +314,12 @@
         super.onDetachedFromWindow();
         Activity activity = getActivity();
         for (View view : assetViewList) {
-            if (view instanceof WebView) {
-                WebView webView = (WebView) view;
-                webView.onPause();
+            if (view instanceof VideoPageView) {
+                VideoPageView videoPage = (VideoPageView) view;
+                videoPage.pause();
                 // With no activity found, the videos are only paused.
                 if (activity != null && activity.isFinishing()) {
-                    webView.destroy();
+                    videoPage.release();
                 }
             }
         }
@@ -371,6 +362,80 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * The page of one video. Its WebView exists only from the first play until release, so a video
+     * that is never opened is never loaded.
+     */
+    private static class VideoPageView extends FrameLayout {
+        private final String url;
+        private final ProgressBar loadingView;
+        private WebView webView;
+
+        VideoPageView(Context context, String url) {
+            super(context);
+            this.url = url;
+            loadingView = new ProgressBar(context);
+            loadingView.setVisibility(View.GONE);
+            addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void play() {
+            if (webView != null) {
+                webView.onResume();
+                return;
+            }
+            webView = createWebView();
+            // Index 0 keeps the loading sign above the WebView.
+            addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+
+        void pause() {
+            if (webView != null) {
+                webView.onPause();
+            }
+        }
+
+        /**
+         * Does nothing when there is no WebView, so bindData and destroyItem may both call it.
+         */
+        void release() {
+            if (webView == null) return;
+            webView.onPause();
+            removeView(webView);
+            webView.destroy();
+            webView = null;
+            loadingView.setVisibility(View.GONE);
+        }
+
+        private WebView createWebView() {
+            WebView view = new WebView(getContext());
+            view.getSettings().setUseWideViewPort(true);
+            view.getSettings().setLoadWithOverviewMode(true);
+            view.getSettings().setJavaScriptEnabled(true);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.setWebChromeClient(new WebChromeClient());
+            view.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning true after loading keeps link navigation inside this WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            });
+            view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            return view;
+        }
+    }
+
     public static  class AssetMediaData{
         public enum TYPE{
             IMAGE,VIDEO
